For calendar dependent and year dependent period types, the first-day and last-day lookups do not understand special periods. Asking for period 13 of 2023 on a calendar dependent type works from a thirteenth month, and on a year dependent type the first day falls after the fiscal year has ended. A special period should begin and end on the last day of the year's last normal period. The lookup for the previous period should follow the same rule. Asking a calendar dependent type what follows a special period should be an error. Period numbers beyond the configured special periods should be refused as nonexistent. Results for normal periods, and for all other period types, must stay the same.

The period-to-date lookups treat every period number as if it were a normal one. For a calendar dependent type they compute year * cDataToYear + period * 100 + 1 and pass the result to ERPDateUtil. That is right for 1 to 12, where the number is a month. For a special period such as 13 it produces a month that does not exist, and nothing before the arithmetic stops it.

Take year 2023 and period 13 on a calendar dependent type. The first-day and last-day lookups both build 20231301. I would have to check what ERPDateUtil does with that; it probably either rolls over into January of the next year or fails. Neither is an acceptable answer for a closing period of 2023. The day I want is 20231231, for the start and for the end alike.

The year dependent path goes wrong in a different way. The first day is the day after the end of the row for period - 1. With twelve normal periods, period 13 therefore starts the day after period 12 ends. If fiscal year 2023 ends on 20240331, the lookup answers 20240401, which is a plausible-looking date in the following fiscal year. That is worse than an error, because a caller can post on it without noticing.

The last-day lookup for the same type looks for a detail row of the requested period and throws 未定义会计期间 when there is none. Special periods probably have no detail row of their own, since they are configured as a count on the period type. So the same period 13 gets a wrong start from one method and an error from the other.

The rule I want is that a special period is a single day, the last day of the last normal period. As far as I know this is also how the rows written into EGS_PeriodTypeDetailList place special periods, so the direct paths end up agreeing with the types that read that list. It suits the purpose as well: a closing period belongs to the year end and has no length of its own.

I could have both paths read the generated list instead. That would make them depend on the generator having run, which they do not need today, and it would limit a calendar dependent type to the years that were generated. Reducing the number to the last normal period would also be wrong for the first day, because period 13 would then start on 20231201 rather than 20231231. A small decision at the top of each lookup keeps the normal arithmetic exactly as it is.

The decision needs two pieces: whether a number is a special period, and which day special periods fall on. For the first, a calendar dependent type always has 12 normal periods here, whatever its count field says, because the number is used as a month. That guarantees that no month from 1 to 12 can change its answer. A year dependent type goes by its own getPeriodCount.

A number beyond the normal and special periods together names nothing, so it throws 期间 17 不存在 for a type with 12 normal and 4 special periods. For a calendar dependent type this replaces a date built from month 17. For a year dependent type the first-day, last-day and previous-period lookups now give this text too, even where the last-day lookup would have said 未定义会计期间. A type with no special periods configured refuses 13 in the same way, which is stricter than today but correct.

For the day itself, a calendar dependent type gives year * cDataToYear + 1200 + 31, so 2023 becomes 20231231. A year dependent type reads the row of its last normal period and takes getDateValue, so the fiscal year above gives 20240331 instead of 20240401. If that row is missing there is no year end to use, and I keep the existing 未定义会计期间 error rather than guess one.

The previous-period lookup has the same calendar arithmetic with one month subtracted, so period 13 starts from 20231301 there too. For a special period the answer is simply the first day of period - 1, so I delegate to the first-day lookup. Period 13 gives 20231201, the start of December, and period 14 gives 20231231, the day of period 13. A year dependent type takes the same route, which also means that a missing row is reported with the first-day lookup's text.

The next-period lookup is different, because nothing follows a special period within its year. For a calendar dependent type I throw 第13是特殊会计期间 before any date is built. I considered returning the first day of the next fiscal year, but that would answer a question the caller did not quite ask, and it would make period 12 and period 13 appear to have the same successor. I leave the year dependent branch of that method as it is.

Types that are neither calendar nor year dependent must not notice any of this. In the previous, first-day and last-day lookups the new check is guarded by calDependent || yearDependent, so for them neither the extra load nor the new exception occurs. Callers such as AssetLeaseCalFormula, which passes a fiscal year and period to getLastDateByFiscalPeriod, keep their results as long as the period is a normal one.

The cost is one more load of the period type per lookup, a further one when the first-day or last-day lookup gets a number that really is special, and several more when the previous-period lookup delegates for such a number. The flag methods already load it separately each time, so this follows the existing habit, and I correct the comment that says exactly twice. The overview at the top of the file also gets a sentence on special periods, since the month and detail-row description alone no longer covers those two paths.

Tests should pin the first and last day of periods 13 and 16 of 2023 at 20231231 for a calendar dependent type with four special periods, and period 17 as an error. They should check that period 12 still runs from 20231201 to 20231231, and that the next period after 13 throws. A year dependent type whose year does not end in December deserves its own case, with the special period on the DateValue of its last normal row. For both kinds, the previous period of 13 and of 14 should be checked separately, since the two give different days.

@@ -5,8 +5,10 @@
  * three paths: calendar dependent types use months directly, year dependent types read per-year
  * detail rows from BK_PeriodTypeDtl, and all other types query the EGS_PeriodTypeDetailList rows
  * that genPeriodTypeDetailList writes. That generator must have run for such a type before the
- * date-to-period and period-to-date methods can find anything. Company code and plant entry points
- * only resolve the period type and delegate.
+ * date-to-period and period-to-date methods can find anything. On the first two paths a special
+ * period has neither a month nor a detail row; its first and last day are both the last day of the
+ * year's last normal period, as in the generated rows. Company code and plant entry points only
+ * resolve the period type and delegate.
  */
 package com.vellelia.erp.basis.date;
 
@@ -224,7 +226,7 @@
 
 	/**
 	 * Loads the period type on each call; the public lookups call both flag methods, so the type
-	 * is loaded twice per lookup.
+	 * is loaded at least twice per lookup.
 	 */
 	private boolean isCalendarDependent(Long periodTypeID) throws Throwable {
 		BK_PeriodType bk_PeriodType = BK_PeriodType.load(this.getMidContext(), periodTypeID);
@@ -234,6 +236,44 @@
 	private boolean isYearDependent(Long periodTypeID) throws Throwable {
 		BK_PeriodType bk_PeriodType = BK_PeriodType.load(this.getMidContext(), periodTypeID);
 		return bk_PeriodType.getIsYearDependent() != 0;
+	}
+
+	/**
+	 * Tells whether the period number of a calendar or year dependent type lies after its normal
+	 * periods; throws when it lies after the special periods as well.
+	 */
+	private boolean isSpecialPeriod(Long periodTypeID, int period) throws Throwable {
+		BK_PeriodType bk_periodType = BK_PeriodType.load(this.getMidContext(), periodTypeID);
+		// The normal periods of a calendar dependent type are always the twelve months; a year
+		// dependent type goes by its own period count.
+		int maxPeriod = bk_periodType.getPeriodCount();
+		if (bk_periodType.getIsCalendarDependent() != 0)
+			maxPeriod = 12;
+		if (period <= maxPeriod)
+			return false;
+
+		// E.g. with 12 normal and 4 special periods, 13 to 16 are special and 17 throws.
+		if (period > maxPeriod + bk_periodType.getSpecialPeriodCount())
+			throw new Exception("期间 " + period + " 不存在");
+		return true;
+	}
+
+	/**
+	 * Returns the single day that all special periods of a fiscal year fall on, for a calendar or
+	 * year dependent type: the last day of the last normal period.
+	 */
+	private Long getSpecialPeriodDate(Long periodTypeID, int year) throws Throwable {
+		BK_PeriodType bk_periodType = BK_PeriodType.load(this.getMidContext(), periodTypeID);
+		// Calendar dependent: 31 December, e.g. 2023 gives 20231231.
+		if (bk_periodType.getIsCalendarDependent() != 0)
+			return year * cDataToYear + 1200 + 31;
+
+		// Year dependent: the end date of the last normal period's row.
+		BK_PeriodTypeDtl lastPeriodTypeDtl = findDtlByFiscalPeriod(periodTypeID, year,
+				bk_periodType.getPeriodCount());
+		if (lastPeriodTypeDtl == null)
+			throw new Exception("未定义会计期间");
+		return lastPeriodTypeDtl.getDateValue();
 	}
 
 	/**
@@ -277,6 +317,9 @@
 			boolean calDependent = this.isCalendarDependent(periodTypeID);
 			boolean yearDependent = this.isYearDependent(periodTypeID);
 			if (calDependent) {
+				// Special periods have no successor and no month to count from.
+				if (this.isSpecialPeriod(periodTypeID, period))
+					throw new Exception("第" + period + "是特殊会计期间");
 				// E.g. year 2023, period 12 builds 20231201, adds one month and takes the first
 				// day of that month, giving January 2024.
 				nextStartDate = ERPDateUtil.getFirstDayOfMonth(
@@ -323,7 +366,12 @@
 		if (periodTypeID > 0 && year != 0 && period != 0) {
 			boolean calDependent = this.isCalendarDependent(periodTypeID);
 			boolean yearDependent = this.isYearDependent(periodTypeID);
-			if (calDependent) {
+			if ((calDependent || yearDependent) && this.isSpecialPeriod(periodTypeID, period)) {
+				// The period before a special one is in the same year: the last normal period or
+				// another special period, e.g. for a calendar dependent type in 2023, period 13
+				// gives 20231201 and period 14 gives 20231231.
+				prevStartDate = this.getFirstDateByFiscalPeriod(periodTypeID, year, period - 1);
+			} else if (calDependent) {
 				// E.g. year 2023, period 1 builds 20230101, subtracts one month and takes the
 				// first day, giving December 2022.
 				prevStartDate = ERPDateUtil.getFirstDayOfMonth(
@@ -416,7 +464,11 @@
 		if (periodTypeID > 0 && year != 0 && period != 0) {
 			boolean calDependent = this.isCalendarDependent(periodTypeID);
 			boolean yearDependent = this.isYearDependent(periodTypeID);
-			if (calDependent) {
+			if ((calDependent || yearDependent) && this.isSpecialPeriod(periodTypeID, period)) {
+				// A special period is a single day at the end of the year, e.g. period 13 of 2023
+				// starts on 20231231 for a calendar dependent type.
+				startDate = this.getSpecialPeriodDate(periodTypeID, year);
+			} else if (calDependent) {
 				// E.g. year 2023, period 3 builds 20230301 and passes it to
 				// ERPDateUtil.getFirstDayOfMonth.
 				startDate = ERPDateUtil.getFirstDayOfMonth(year * cDataToYear + period * 100 + 1);
@@ -428,6 +480,8 @@
 				if (period == 1) {
 					prevPeriodTypeDtl = findDtlByFiscalPeriod(periodTypeID, (year - 1), bk_periodType.getPeriodCount());
 				} else {
+					// Only normal periods get here; counted this way, the first special period
+					// would start after the fiscal year has ended.
 					prevPeriodTypeDtl = findDtlByFiscalPeriod(periodTypeID, year, period - 1);
 				}
 				// 第一天为上一期间最后的下一天
@@ -523,12 +577,17 @@
 		if (periodTypeID > 0 && year != 0 && period != 0) {
 			boolean calDependent = this.isCalendarDependent(periodTypeID);
 			boolean yearDependent = this.isYearDependent(periodTypeID);
-			if (calDependent) {
+			if ((calDependent || yearDependent) && this.isSpecialPeriod(periodTypeID, period)) {
+				// A special period ends on the day it starts, the last day of the last normal
+				// period.
+				lastDate = this.getSpecialPeriodDate(periodTypeID, year);
+			} else if (calDependent) {
 				// E.g. year 2023, period 2 builds 20230201 and passes it to
 				// ERPDateUtil.getLastDayOfMonth.
 				lastDate = ERPDateUtil.getLastDayOfMonth(year * cDataToYear + period * 100 + 1);
 			} else if (yearDependent) {
-				// For a year dependent type the row's DateValue is the period's last day.
+				// For a normal period of a year dependent type the row's DateValue is the
+				// period's last day.
 				BK_PeriodTypeDtl curPeriodTypeDtl = findDtlByFiscalPeriod(periodTypeID, year, period);
 				if (curPeriodTypeDtl == null)
 					throw new Exception("未定义会计期间");
